Looking up result aggregation instances by CMIID gives a dependable order only when the answer comes from the cache, where the list is sorted by order number. The lookup that goes through the database returns objects in the order the rows are fetched, even though a cached copy may take the place of a row and hold a different order number. Please have the database lookup also return its list in ascending order number, judged by the objects actually returned. Callers should see one order whichever way they ask. The cache lookup's results must stay exactly as they are.

There are two ways to fetch the instances that belong to a CMIID, and they promise different things. selectCacheByCMIID collects its matches and then sorts them by getOrderNumber before returning. selectDbByCMIID adds each object to the result as its row is fetched and returns the list as it stands, with no ordering step of its own. The class Tom uses both lookups, so the same question can be answered under two different rules.

It is tempting to say that the query can take care of the order. It may well have an ordering clause, and that still has to be checked in the database access class. Even if it does, it can only order by what is stored. The comment in the fetch loop says that a valid cached copy is returned as it stands and the values just read for that key are ignored. The order number is one of those values, so the sequence of rows and the numbers in the returned objects can disagree.

Take two rows, A stored with order number 1 and B stored with 2, and suppose the cached copy of A already carries 3. If the rows arrive in stored order, the present code returns A then B, which reads as 3, 2 to anyone who looks at the objects. With the sort at the end of the lookup, the result is B then A, which reads 2, 3. The cache lookup would already give that answer for the same two objects.

So the sort has to run over the finished list, after the fetch loop, and it has to compare the objects that are really handed out. Sorting by the scratch row inside the loop would repeat the mistake, because that row's number is exactly the one that gets ignored. I place the call after the finally block, so the cursor is already closed by then and an SQLException still leaves the method as a TomSQLException before any sorting happens.

For the sort itself I move the existing loop into a private method, sortByOrderNumber, and call it from both lookups. A second copy in selectDbByCMIID would work today, but the two could drift apart, and the whole point is that they share one rule. The method works in place and returns nothing, which suits both callers since each owns the list it has just built.

I considered replacing the loop with Collections.sort and a comparator, which would be shorter to read. The catch is equal order numbers. The present exchange sort is not stable: for the numbers 2, 2, 1 it swaps the first 2 with the 1, and the two equal entries end up in reverse order. A stable library sort would keep them as found. Order numbers are probably distinct within one CMIID, but the cache lookup is supposed to keep its results exactly, so I keep the same sequence of comparisons and swaps.

Two small simplifications are safe while the loop moves. The inner index can start at i + 1, because the first comparison is otherwise an object with itself, and a strict greater-than can never be true there. The temporary variable can go as well: after a swap only the object now at position i matters, since oj is read afresh on the next pass. For 3, 1, 2 both forms give 1, 3, 2 after the first outer pass and 1, 2, 3 after the second.

The edge cases are mild. When nothing matches, the result is still the immutable empty list, and the sort must not write to it. With size 0 the outer condition is 0 < -1, so the loop body never runs and set is never called. A single match gives 0 < 0 and is left alone too. A list that already ascends triggers no swap, so a database lookup whose rows and objects agree returns what it returns today, including the relative position of equal numbers. The cost is quadratic in the number of matches, which the cache lookup already accepts.

The comments need to follow the behaviour. Both lookups should state the ascending order, and the database one should say that the number held by the returned object decides, because that is the surprising part. The remark in the fetch loop about ignored row values is the right spot to explain why a sort comes later, so that nobody drops it on the assumption that the query has done the work.

A test should pin down the mismatch: store two rows for one CMIID, change the order number on the cached copy of the first so that it passes the second, and check that the database lookup returns them by the changed number. I would also cover no match and a single match. For the cache lookup, a case with 2, 2, 1 should fix the current placement of the equal entries.

@@ -216,7 +216,8 @@
     } // delete
 
     /**
-     * Return the tomCached  object for the given CMIID
+     * Return the tomCached objects for the given CMIID, in ascending
+     * order of their order numbers.
      */
     final static List<ResultAggregationInstance> selectCacheByCMIID( TomInstanceCache<ResultAggregationInstance> tomCache,
             CMIID cmiid,
@@ -243,39 +244,15 @@
         }
 
 
-        // Sort the result by order number.
-
-        size = result.size();
-        // Exchange sort by ascending order number, quadratic in the match count. Trace for order
-        // numbers [3,1,2]: i=0 swaps with j=1 giving [1,3,2]; i=1 swaps with j=2 giving [1,2,3].
-        // Since j starts at i, the first comparison is with itself and never swaps.
-        for (int i = 0; i < size - 1; ++i)
-        {
-            ResultAggregationInstance oi = result.get(i);
-
-            for (int j = i; j < size; ++j)
-            {
-                ResultAggregationInstance oj = result.get(j);
-                if (oi.getOrderNumber() > oj.getOrderNumber())
-                {
-                    result.set(i, oj);
-                    result.set(j, oi);
-                    // oi and oj are swapped too, so later comparisons in the inner loop use the
-                    // new smallest value now held at position i.
-                    ResultAggregationInstance tmp = oi;
-                    oi = oj;
-                    oj = tmp;
-                }
-
-            }
-        }
+        sortByOrderNumber(result);
 
         return result;
     } /* selectCacheByCMIID() */
 
     /**
-     * Return the object for the given CMIID
-     * from database and cache.
+     * Return the objects for the given CMIID
+     * from database and cache, in ascending order of their order numbers.
+     * The number held by the returned object counts, not the one in its row.
      */
     final static List<ResultAggregationInstance> selectDbByCMIID( Tom tom,
             CMIID cmiid,
@@ -317,7 +294,8 @@
                 Assert.assertion( cachedObject != null, "cacheObject != null" );
 
                 // When a valid cached copy exists, it is returned as it stands and the values just
-                // read from the database for that key are ignored.
+                // read from the database for that key are ignored. That includes the order number,
+                // so the fetch order proves nothing and the complete list is sorted below.
                 if (result.isEmpty()) {result = new ArrayList<ResultAggregationInstance>();}
                 result.add(cachedObject);
             }
@@ -332,8 +310,37 @@
             if ( jr != null ) {jr.close();}
         }
 
+        sortByOrderNumber(result);
+
         return result;
     } /* selectDbByCMIID() */
+
+    /**
+     * Sort the given objects in place by the order numbers they currently hold.
+     */
+    private static void sortByOrderNumber( List<ResultAggregationInstance> instances )
+    {
+        int size = instances.size();
+        // Exchange sort by ascending order number, quadratic in the list size. Trace for order
+        // numbers [3,1,2]: i=0 swaps with j=1 giving [1,3,2]; i=1 swaps with j=2 giving [1,2,3].
+        // A list already in order, or the immutable empty list, is never written to.
+        for (int i = 0; i < size - 1; ++i)
+        {
+            ResultAggregationInstance oi = instances.get(i);
+
+            for (int j = i + 1; j < size; ++j)
+            {
+                ResultAggregationInstance oj = instances.get(j);
+                if (oi.getOrderNumber() > oj.getOrderNumber())
+                {
+                    instances.set(i, oj);
+                    instances.set(j, oi);
+                    // Later comparisons use the new smallest value now held at position i.
+                    oi = oj;
+                }
+            }
+        }
+    } /* sortByOrderNumber() */
 
     final static int deleteCacheByTKIID( TomInstanceCache<ResultAggregationInstance> tomCache,
             TKIID tkiid)
